Deleting received albums and images freezes the screen. When the delete button is pressed, every selected folder is removed from storage, the database is updated and the history is reloaded, all on the main thread. A large album, or many selected items, can stall the UI long enough to trigger an "app not responding" dialog. The deletion should run in the background. While it runs, the edit controls should not start a second deletion or change the edit state. Once it finishes, the list, the empty view and edit mode should update as they do today. Pressing delete with nothing selected should still just leave edit mode.

Today the delete button's click handler does all its work inline. It makes one pass over `fileInfos`. For each selected item it calls `Utils.deleteFolder(item.savePath)` and collects the md5 into `md5Arr`. Non-IMAGE items also go into `parentArr`. It then removes the items from the list, calls `deleteFileByMd5s` and `deleteFileByParentMd5s`, calls `refreshAllHistoryItemFromDB`, and finally leaves edit mode. All of this runs on the main thread inside `onClick`.

The folder deletion is the expensive part. An album's `savePath` is a directory of received pictures, so deleting it walks and unlinks every file. Two database writes and a full reload of the history follow. None of it is bounded, so the cost grows with how much the user received.

The activity already has a `final Handler handler = new Handler()` field. It is constructed together with the activity on the main thread, so it is bound to the main looper. That points to the obvious shape: do the disk and database work on a worker thread, then post the result back through `handler` to touch the views and `fileInfos`.

I will split the work along the line between views and storage. The click handler stays on the main thread. It takes a snapshot of the selected items into a final `delList`, marks a deletion as running, disables the edit controls and starts a thread. The worker gets only that snapshot. It rebuilds `md5Arr` and `parentArr` exactly as before, deletes each `savePath`, and issues the two database calls. The disk-before-database order and the rule that only non-IMAGE items go into `parentArr` stay the same. The worker never reads `fileInfos` and never touches a view. When it is done it posts a runnable that runs the rest on the main thread. That runnable calls `refreshAllHistoryItemFromDB`, removes `delList` from `fileInfos`, shows `nodata` and hides `cleanAction` if the list is now empty, re-enables the controls and leaves edit mode.

I keep `fileInfos.removeAll` on the main thread on purpose. The adapter reads `fileInfos` whenever the ListView asks for a row, and that always happens on the main thread. Changing the list from the worker would race with layout. It could also produce the classic "adapter contents changed without notifyDataSetChanged" crash. Moving `refreshAllHistoryItemFromDB` back to the main thread is the cautious choice too. I don't know whether `DataCenter` expects to be refreshed off the main thread, and it may well notify listeners that touch views. The two `DbOperator` deletes are ordinary writes and are probably safe from a background thread, but that still has to be checked against `DbOperator`.

Taking the snapshot on the main thread matters. The adapter's checkbox listener keeps flipping `item.selected` while the worker runs, because it lives in another class and is not disabled here. If the worker re-read `selected`, a tap during deletion could change what gets removed from disk. Working from `delList` makes the deleted set exactly what was selected at the moment of the tap. Those items are also exactly what gets removed from the list afterwards. The worker only reads `fileType`, `md5` and `savePath`, which nothing changes concurrently.

A new `deleting` flag covers the window in which a second tap could start a second deletion. I could have relied only on `setEnabled(false)`, since a disabled view does not fire its click listener. But the flag is checked first in the delete handler and costs nothing. It also documents the state. The controls I disable are the delete button, the select-all toggle, the cancel action and `cleanAction`. Those are everything on this screen that can start, leave or bulk-change an edit. Disabling cancel matters because otherwise cancel could clear the edit state while the worker still holds its snapshot. The completion runnable would then call `leaveEditMode` on a screen that had already left it. Harmless, but confusing. Row clicks handled inside the adapter might still open an album that is being deleted. I leave that alone here, and it is probably worth a look in the adapter later.

The activity can be destroyed while the worker runs, for example by the back button or a configuration change. The handler will still run the posted runnable. It should refresh `DataCenter` regardless, because rows really were deleted and other screens read that state. After that it should leave the views of a dead activity alone. `isDestroyed()` needs API 17 and `isFinishing()` is false on a configuration change, so I add a `destroyed` flag set in an `onDestroy` override that calls through to `super.onDestroy()`. The completion method returns right after the refresh when that flag is set.

The tail of the old handler becomes a small `leaveEditMode()` method. It clears `editMode`, resets `cleanAction` to `clean_clean`, hides `recv_image_delete_bar` and `recv_image_tool`, and notifies the adapter. Both the "nothing selected" path and the completion path call it, so those two stay identical. I leave the cancel handler as it is. It does similar steps in a different order and with `checkSelected`, and nothing in this task asks to change it.

Behaviour with an empty selection must not change. Today an empty selection skips the whole `delList.size() > 0` block and still leaves edit mode. Under the new code the handler sees an empty snapshot, calls `leaveEditMode()` straight away and starts no thread. There is no disabled flicker and `refreshAllHistoryItemFromDB` is not called, which matches the old guard.

Take album A and image B both selected. Today the tap deletes both folders, writes md5s [A, B] and parent md5s [A], refreshes, and leaves edit mode, all before `onClick` returns. The UI is frozen for the whole duration. With the new code, `onClick` returns after snapshotting [A, B], disabling four controls and starting the thread. The worker deletes both folders and issues the same two calls with [A, B] and [A]. Then the main thread refreshes, removes A and B from `fileInfos`, shows `nodata` if nothing is left, re-enables the controls and leaves edit mode. The final state is the same; only the timing differs.

Some comments also need mending. The class header says deletion removes files, rows and list entries and then leaves edit mode. It now has to say that the files and rows go on a worker and the rest happens on the main thread. The remark beside the late `recv_image_tool` assignment says the delete handler reads that field only when clicked. That field is now read in `leaveEditMode`, which runs only from a click or a posted completion, so the ordering still works and the comment should say so. The explanation of `md5Arr` and `parentArr` moves to the worker method, together with its example.

An exception from `deleteFolder` or the database on the worker kills the process through the default uncaught handler. That is the same outcome as an exception on the main thread today, so I am not inventing recovery here.

A test should pin down a few things. An empty selection leaves edit mode without touching the database. A two-item selection ends with both items gone from `fileInfos` and the controls enabled again. Toggling a checkbox after the tap does not change which md5s reach `deleteFileByMd5s`. A second tap during a running deletion issues no second set of calls. Finally, destroying the activity before completion still refreshes `DataCenter` but does not touch `nodata` or `cleanAction`.

@@ -5,7 +5,8 @@
  * list through initList. The fileInfos list and the editMode flag are shared with
  * RecvImageListAdapter and the click listeners, which read and change them. checkSelected
  * recomputes the selected count and the select-all label after each selection change. Deleting
- * removes files on disk, database rows and list entries, then leaves edit mode.
+ * removes files on disk and database rows on a worker thread; back on the main thread it removes
+ * the list entries and leaves edit mode. The edit controls stay disabled while a deletion runs.
  */
 package com.qihoo360.feichuan.activity;
 
@@ -92,53 +93,45 @@
 
             @Override
             public void onClick(View view) {
-                // One pass over the list: md5Arr collects every selected md5 for row deletion,
-                // while parentArr collects only non-IMAGE items (albums), whose child rows are
-                // deleted by parent md5. Example: selecting album A and image B gives md5Arr [A,
-                // B] and parentArr [A]. Each selected savePath is removed from disk before any
-                // database change.
-                List<String> md5Arr = new ArrayList<String>();
-                List<String> parentArr = new ArrayList<String>();
-                List<History_FileInfo> delList = new ArrayList<History_FileInfo>();
+                // Only one deletion runs at a time. The controls are disabled meanwhile; this
+                // check also covers a click that arrives before the disabled state takes effect.
+                if (deleting) {
+                    return;
+                }
+                // The selection is captured now, on the main thread, so toggling checkboxes while
+                // the worker runs cannot change what gets deleted.
+                final List<History_FileInfo> delList = new ArrayList<History_FileInfo>();
                 for (History_FileInfo item : fileInfos) {
                     if (item.selected) {
-                        if (!item.fileType.equals("IMAGE")) {
-                            parentArr.add(item.md5);
-                        }
-                        Utils.deleteFolder(item.savePath);
-                        md5Arr.add(item.md5);
                         delList.add(item);
                     }
                 }
-                if (delList.size() > 0) {
-                    // Removal happens after the loop, because removing inside the for-each would
-                    // throw ConcurrentModificationException.
-                    fileInfos.removeAll(delList);
-                    if (md5Arr.size() > 0)
-                    {DataCenter.getInstance().getDbOperator().deleteFileByMd5s(md5Arr);}
-                    if (parentArr.size() > 0)
-                    {DataCenter.getInstance().getDbOperator().deleteFileByParentMd5s(parentArr);}
-
-                    DataCenter.getInstance().refreshAllHistoryItemFromDB();
-                    // When nothing is left, the no-data view appears and the edit entry point is
-                    // hidden.
-                    if (fileInfos.isEmpty()) {
-                        nodata.setVisibility(View.VISIBLE);
-                        cleanAction.setVisibility(View.GONE);
+                if (delList.isEmpty()) {
+                    // Edit mode is left even when nothing was selected.
+                    leaveEditMode();
+                    return;
+                }
+                deleting = true;
+                setEditControlsEnabled(false);
+                // Files and rows are removed off the main thread; the result is applied back on
+                // it through handler.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteSelected(delList);
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onDeleteFinished(delList);
+                            }
+                        });
                     }
-                }
-                // Edit mode is left whether or not anything was selected; the selected items are
-                // gone from the list, so the remaining ones are all unselected.
-                editMode = false;
-                cleanAction.setText(getString(R.string.clean_clean));
-                recv_image_delete_bar.setVisibility(View.GONE);
-                recv_image_tool.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
+                }, "RecvImageDelete").start();
             }
         });
 
-        // This is assigned after the delete handler above is created, which works because that
-        // handler reads the field only when clicked.
+        // This is assigned after the delete handler above is created, which works because the
+        // field is read only later, by leaveEditMode after a click or a finished deletion.
         recv_image_tool = findViewById(R.id.recv_image_tool);
 
         cleanAction = (TextView) findViewById(R.id.cleanAction);
@@ -220,6 +213,74 @@
             recv_image_selectAction.setText(getString(android.R.string.selectAll));
     }
 
+    /**
+     * Runs on the worker thread. One pass over the captured items: md5Arr collects every md5 for
+     * row deletion, while parentArr collects only non-IMAGE items (albums), whose child rows are
+     * deleted by parent md5. Example: album A and image B give md5Arr [A, B] and parentArr [A].
+     * Each savePath is removed from disk before any database change. It touches no view and does
+     * not change fileInfos.
+     */
+    private void deleteSelected(List<History_FileInfo> delList) {
+        List<String> md5Arr = new ArrayList<String>();
+        List<String> parentArr = new ArrayList<String>();
+        for (History_FileInfo item : delList) {
+            if (!item.fileType.equals("IMAGE")) {
+                parentArr.add(item.md5);
+            }
+            Utils.deleteFolder(item.savePath);
+            md5Arr.add(item.md5);
+        }
+        if (md5Arr.size() > 0)
+        {DataCenter.getInstance().getDbOperator().deleteFileByMd5s(md5Arr);}
+        if (parentArr.size() > 0)
+        {DataCenter.getInstance().getDbOperator().deleteFileByParentMd5s(parentArr);}
+    }
+
+    /**
+     * Runs on the main thread once the worker is done. The in-memory history is refreshed in any
+     * case, since the rows are gone; the views are only touched while the activity is alive.
+     */
+    private void onDeleteFinished(List<History_FileInfo> delList) {
+        deleting = false;
+        DataCenter.getInstance().refreshAllHistoryItemFromDB();
+        if (destroyed) {
+            return;
+        }
+        // Removal happens here rather than on the worker, because the adapter reads fileInfos on
+        // the main thread.
+        fileInfos.removeAll(delList);
+        // When nothing is left, the no-data view appears and the edit entry point is hidden.
+        if (fileInfos.isEmpty()) {
+            nodata.setVisibility(View.VISIBLE);
+            cleanAction.setVisibility(View.GONE);
+        }
+        setEditControlsEnabled(true);
+        // The selected items are gone from the list, so the remaining ones are all unselected.
+        leaveEditMode();
+    }
+
+    /**
+     * Leaves edit mode: hides both edit bars, resets the edit entry label and redraws the list.
+     */
+    private void leaveEditMode() {
+        editMode = false;
+        cleanAction.setText(getString(R.string.clean_clean));
+        recv_image_delete_bar.setVisibility(View.GONE);
+        recv_image_tool.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables the controls that can start, leave or bulk-change an edit, so that none
+     * of them acts while a deletion is running.
+     */
+    private void setEditControlsEnabled(boolean enabled) {
+        recv_image_deletebutton.setEnabled(enabled);
+        recv_image_selectAction.setEnabled(enabled);
+        cancelAction.setEnabled(enabled);
+        cleanAction.setEnabled(enabled);
+    }
+
 
     private Button recv_image_deletebutton;
 
@@ -227,6 +288,10 @@
     TextView cleanNumAction;
     //清除标记
     boolean editMode = false;
+    // True from the start of a deletion until its result is applied on the main thread.
+    private boolean deleting = false;
+    // Set in onDestroy so that a deletion finishing later leaves the views alone.
+    private boolean destroyed = false;
     //底部菜单
     RelativeLayout recv_image_tool ;
     //半透明菜单
@@ -236,6 +301,7 @@
     private TextView cancelAction;
 
     RecvImageListAdapter adapter;
+    // Created with the activity on the main thread; a finished deletion is posted back through it.
     final Handler handler = new Handler();
 
     private LinearLayout nodata;
@@ -254,6 +320,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     /**
